The dispatcher is configured with a bare integer type and two loosely typed arguments. The classes each type needs are known only from the casts inside the toggle callback. A caller that pairs a type with the wrong fragment or argument still builds a dispatcher without complaint. The mistake only shows up as a ClassCastException when the user first flips the switch, far from the code that caused it. The supported types should have readable names. A mismatched pairing should be rejected with a clear message where the dispatcher is created. Working pairings, unknown-type fallback and null arguments should behave as they do now.

Today the class stores `type`, `fragment` and `listener` unchanged and waits until `onCheckedChanged`. Only there does the switch cast them. Type 3 casts to `V2TipCustomPaymentFragment` and `PaymentSettings.CustomPaymentMethod`. Type 2 casts to `RefundOrderFragment` and `Order.ItemBlock`. Type 1 casts to `RefundOrderFragment` and `String`. Type 0 casts to `DateDetailsFragment` and `AppointmentViewModel`. Type 4, and anything else, falls to `CustomPaymentFragment` with a `CustomPaymentMethod`. The header comment states the consequence plainly: a type paired with the wrong objects throws ClassCastException. That exception surfaces inside a widget callback, with a stack that points at this class rather than at the caller that made the wrong pairing.

The callers use literal integers. The date details fragment passes 0 with its view model. The refund fragment passes 2 with an item and 1 with `String.valueOf(method.getID())`. The tip fragment passes 3 with a payment method. Nothing at those call sites says what 0 or 2 means. Nothing ties the number to the classes the switch will later demand. Types 1 and 2 both take a `RefundOrderFragment` and differ only in the listener, so the two are easy to swap. A swapped call compiles and runs until the checkbox is touched.

I want two things. First, named constants for the five documented values, so the switch and any future caller read as intent instead of magic numbers. Second, a check in the constructor that mirrors the casts, so a bad pairing fails where it is made. I will add `TYPE_RECOVERY_TIME`, `TYPE_REFUND_OPTION`, `TYPE_REFUND_ITEM_BLOCK`, `TYPE_TIP_CUSTOM_PAYMENT` and `TYPE_CUSTOM_PAYMENT` with the values 0 to 4. Each gets a short doc line stating which fragment and listener it expects. The existing call sites keep passing literals and keep compiling, because the values do not change. Moving them over to the constants is a separate step in those files.

For the check, the constructor calls a small helper twice, once for the fragment and once for the listener. Two private static methods map the type to the expected class. Both use a switch whose labels match `onCheckedChanged` case for case, including the `default` that shares the `CustomPaymentFragment` branch. For types 3 and 4 the mapping returns the same listener class, `PaymentSettings.CustomPaymentMethod`, which is what both of those branches cast to. The helper throws IllegalArgumentException naming the type, the role, the expected simple class name and the actual class name.

I considered another route the code itself suggests: turning the integer into an enum, or splitting the class into one dispatcher per branch. Either would let the compiler enforce the pairing. Both would break the public constructor signature and the public `type` field that other files may read. They would also force all four call sites to change at once. The check in the constructor keeps the signature and field intact and still catches the mistake at the earliest runtime point. It also leaves the door open for a later split if the branches grow.

Nulls need care. Casting null never throws in Java, so today a null fragment or listener gets through every cast in the switch. In the case 0 branch, a null listener only fails later on `state.timeSlotResult = null` with a NullPointerException, not a ClassCastException. To avoid changing anything a caller might rely on, the helper only rejects a non-null value whose class does not match. A null passes exactly as before. The new check then rejects precisely the pairings that would have hit a ClassCastException on the casts, and nothing more.

Unknown types stay as they are. Something like 7 still routes to the `CustomPaymentFragment` branch, so the check validates it against `CustomPaymentFragment` and `CustomPaymentMethod` as well. I will not reject unknown integers outright, since the header promises that fallback and some caller may depend on it.

Two examples make the difference concrete. Take `new CheckedChangeDispatcher(refundFragment, "12", 2)`. Today the object builds fine. The first toggle casts `"12"` to `Order.ItemBlock` and throws ClassCastException from inside the callback. With the check, the constructor throws IllegalArgumentException with the message "Type 2 expects a listener of class ItemBlock but got java.lang.String". Now take a `CustomPaymentFragment` and a `CustomPaymentMethod` with type 7. Today that dispatches to `CustomPaymentFragment.onCustomPaymentMethodChecked`, and it still does, because the helper finds both values of the expected classes.

The switch in `onCheckedChanged` switches its labels to the constants: `TYPE_TIP_CUSTOM_PAYMENT`, `TYPE_REFUND_ITEM_BLOCK`, `TYPE_REFUND_OPTION`, `TYPE_RECOVERY_TIME`, and `TYPE_CUSTOM_PAYMENT` next to `default`. These are compile-time constants, so they are legal case labels and produce the same dispatch. The recovery-time body under case 0 stays where it is. Its behaviour, including the documented asymmetry where unchecking leaves `state.employeeRecoveryDuration` alone when the treatment's employee recovery is already 0, is not part of this work.

Several comments become false or stale and must be mended. The header no longer holds when it says a wrong pairing throws ClassCastException. It will instead describe the constants and the construction-time IllegalArgumentException, while keeping the sentence about type 4 and unknown values. The comment above the switch talks about values "outside 0 to 3". It will refer to the named constants and note that the constructor has already validated the default branch's arguments. The `listener` field's doc gains a line saying it may be null and that a non-null value of the wrong class is refused by the constructor.

The remaining edge concerns the class names. `V2TipCustomPaymentFragment` is written in Kotlin, but its class literal is usable from Java like any other, and the file already imports it. `Order.ItemBlock.class` and `PaymentSettings.CustomPaymentMethod.class` use imports the file already has. No new import is needed, since `IllegalArgumentException` and `Class` live in `java.lang`. The check costs two `isInstance` calls per construction, which is negligible next to building a checkbox row.

A test should pin down several things. Each of the four current pairings, and type 4 with a `CustomPaymentFragment`, constructs without error. Swapping the listeners of types 1 and 2 on a `RefundOrderFragment` throws IllegalArgumentException whose message names the type and both classes. A mismatched fragment, such as a `RefundOrderFragment` with type 0, is rejected the same way. A null listener with any type still constructs. An unknown type such as 7 with custom payment arguments constructs and dispatches to the default branch. It is also worth asserting that the constants equal 0 through 4, since existing callers still pass those literals.

@@ -1,7 +1,10 @@
 /*
  * Routes one CompoundButton check-change callback to one of several fragment handlers, chosen by
- * the integer type fixed at construction. The fragment and listener fields are cast to whatever
- * that branch expects, so a type paired with the wrong objects throws ClassCastException. Types 1
+ * the integer type fixed at construction; the TYPE_ constants name the supported values. The
+ * fragment and listener fields are cast to whatever that branch expects, and the constructor
+ * checks a non-null fragment and listener against those classes, throwing
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the dispatcher is created
+ * rather than on the first toggle. Types 1
  * to 3 forward to static handlers on refund or tip fragments, and type 4 or any unknown value goes
  * to CustomPaymentFragment. Type 0 handles a recovery-time toggle on DateDetailsFragment inline:
  * it logs an analytics field change, clears the cached time slot, rewrites the treatment's
@@ -28,34 +31,82 @@
 import java.util.HashMap;
 
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+    /** Recovery-time toggle on DateDetailsFragment; listener is an AppointmentViewModel. */
+    public static final int TYPE_RECOVERY_TIME = 0;
+    /** Refund option on RefundOrderFragment; listener is the option id as a String. */
+    public static final int TYPE_REFUND_OPTION = 1;
+    /** Item block on RefundOrderFragment; listener is an Order.ItemBlock. */
+    public static final int TYPE_REFUND_ITEM_BLOCK = 2;
+    /** Custom payment method on V2TipCustomPaymentFragment; listener is a CustomPaymentMethod. */
+    public static final int TYPE_TIP_CUSTOM_PAYMENT = 3;
+    /** Custom payment method on CustomPaymentFragment; also used for any unknown type. */
+    public static final int TYPE_CUSTOM_PAYMENT = 4;
+
     public final int type;
     public final Fragment fragment;
     /**
      * Holds the branch-specific argument, depending on type: a custom payment method, an item
-     * block, a refund option string or an AppointmentViewModel.
+     * block, a refund option string or an AppointmentViewModel. May be null; a non-null value of
+     * the wrong class for the type is refused by the constructor.
      */
     public final Object listener;
 
 
     public CheckedChangeDispatcher(Fragment fragment, Object listener, int type) {
+        requireInstance(type, "fragment", fragment, expectedFragmentClass(type));
+        requireInstance(type, "listener", listener, expectedListenerClass(type));
         this.type = type;
         this.fragment = fragment;
         this.listener = listener;
     }
 
+    /** Mirrors the fragment cast in the branch of onCheckedChanged that the type selects. */
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case TYPE_RECOVERY_TIME: return DateDetailsFragment.class;
+            case TYPE_REFUND_OPTION:
+            case TYPE_REFUND_ITEM_BLOCK: return RefundOrderFragment.class;
+            case TYPE_TIP_CUSTOM_PAYMENT: return V2TipCustomPaymentFragment.class;
+            case TYPE_CUSTOM_PAYMENT: default: return CustomPaymentFragment.class;
+        }
+    }
+
+    /** Mirrors the listener cast in the branch of onCheckedChanged that the type selects. */
+    private static Class<?> expectedListenerClass(int type) {
+        switch (type) {
+            case TYPE_RECOVERY_TIME: return AppointmentViewModel.class;
+            case TYPE_REFUND_OPTION: return String.class;
+            case TYPE_REFUND_ITEM_BLOCK: return Order.ItemBlock.class;
+            case TYPE_TIP_CUSTOM_PAYMENT: case TYPE_CUSTOM_PAYMENT: default:
+                return PaymentSettings.CustomPaymentMethod.class;
+        }
+    }
+
+    // A null value passes, just as casting null in onCheckedChanged never throws.
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects a " + role
+                    + " of class " + expected.getSimpleName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // Any value outside 0 to 3 falls through to the default CustomPaymentFragment branch, the
-        // same as 4.
+        // Any value outside TYPE_RECOVERY_TIME to TYPE_TIP_CUSTOM_PAYMENT falls through to the
+        // default CustomPaymentFragment branch, the same as TYPE_CUSTOM_PAYMENT; the constructor
+        // has already checked the fragment and listener against the branch the type selects.
         switch (type) {
-            case 3: V2TipCustomPaymentFragment
+            case TYPE_TIP_CUSTOM_PAYMENT: V2TipCustomPaymentFragment
                     .onCustomPaymentMethodChecked((V2TipCustomPaymentFragment) fragment,
                             (PaymentSettings.CustomPaymentMethod)listener, compoundButton, checked);
-            break; case 2: RefundOrderFragment.onItemBlockChecked((RefundOrderFragment) fragment,
+            break; case TYPE_REFUND_ITEM_BLOCK: RefundOrderFragment.onItemBlockChecked(
+                            (RefundOrderFragment) fragment,
                             (Order.ItemBlock)listener, compoundButton, checked);
-            break; case 1: RefundOrderFragment.onRefundOptionChecked((RefundOrderFragment) fragment,
+            break; case TYPE_REFUND_OPTION: RefundOrderFragment.onRefundOptionChecked(
+                            (RefundOrderFragment) fragment,
                             (String)listener, compoundButton, checked);
-            break; case 0: {
+            break; case TYPE_RECOVERY_TIME: {
                 DateDetailsFragment dateFragment = (DateDetailsFragment) fragment;
                 AppointmentViewModel state = (AppointmentViewModel) listener;
                 // Creates the Analytics singleton lazily if nothing has set it yet; the check is
@@ -104,7 +155,7 @@
                 dateFragment.getAppointmentViewModel().hasChanges = true;
                 dateFragment.getDrawerViewModel().refresh();
                 break;
-            } case 4: default: CustomPaymentFragment.onCustomPaymentMethodChecked(
+            } case TYPE_CUSTOM_PAYMENT: default: CustomPaymentFragment.onCustomPaymentMethodChecked(
                     (CustomPaymentFragment) fragment,
                     (PaymentSettings.CustomPaymentMethod)listener, compoundButton, checked);
             break;
